Several routines print one of three lines depending on whether the clock is behind, level with or past a timestamp. Today the "behind" test and the "level" test each take their own clock reading. If the millisecond changes or the clock is adjusted between them, the third line appears although the reading that ruled out "behind" was level with the timestamp. The printed line should always reflect one single moment, with the third line meaning strictly later. Apply this to every routine that makes such a choice, and keep the texts, their order and the target streams as they are.

The recurring step I am looking at takes a timestamp and prints one of three lines: one if the clock is behind the timestamp, one if it is in the same millisecond, and one otherwise. It occurs fourteen times. Nine are written as a when with conditions and five as nested ifs, but the logic is identical: the first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls System.currentTimeMillis() again and compares with equality.

That second call is the problem. The three outcomes read like a complete partition of before, same and after, but they only form one if both comparisons see the same number. As written, the else branch does not mean that the clock is past the timestamp. It means that one reading was not earlier and another reading was not equal, which is a weaker and rather odd statement.

Take printRandomListItem with t9 at 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond rolled over in between. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints the line starting "denial shortcut". With a single reading of 1000 the same moment is level with t9, so the line starting "spite cautious" is printed. If the single reading is already 1001, the "denial shortcut" line is right, and it is also what two readings of 1001 give today.

The clock can also move the other way, because currentTimeMillis is wall time and can be corrected. In printShuffledPick, let t2 be 5000, let the first reading be 5000 and let the second be 4990 after a correction. Today the less-than test fails on 5000 and the equality test fails on 4990, so "inaction molecular" is printed even though no reading was ever later than t2. With one reading of 5000 the result is "melody confidential stereo", and with one reading of 4990 it is the "privileged merge" line. Either is consistent with what the clock said.

The comment in printRandomListItem already admits the tick case: it says a tick between the reads can skip the equality test and land in else. So the behaviour is known and written down, but describing it does not make the third line trustworthy. I prefer to remove the gap and let the comment state the simpler rule.

The smallest repair would be a local such as now in front of each when or if. That works, but it leaves fourteen copies of a rule that has to be right in all of them, in two different shapes, and the next routine copied from an older one could bring the double read back. Since every one of these places has to change anyway, I want the comparison to live in one function, with each routine supplying only its timestamp, its stream and its three lines.

That function is printByClock. It reads the clock once into now, picks the earlier, same or later text with a when over that value, and prints it. Because both conditions test the same Long, the else branch can only be reached when now is greater than since. I put it in the companion object because printRandomListItem is a @JvmStatic function there and has no instance to call through, while the instance methods can reach a companion member by its plain name. It is private, so nothing new is offered to the rest of the program.

The stream has to be a parameter. Twelve of the checks print to System.out directly, but printRandomWithCount prints through out5c and printCalcAndPick through out2, each a local the routine also hands to other calls. Having the function always use System.out would quietly change those two if the global stream were swapped partway through. Passing out5c and out2 keeps their lines on the stream they use now. This needs an import of java.io.PrintStream, which goes ahead of the java.util ones.

The order of the three texts matters more than it did when each sat beside its own condition. Three String parameters in a row can be swapped without the compiler noticing, so I keep them in the order the branches already have: behind, level, past. The parameter names earlier, same and later say the same thing, and putting each text on its own line at the call makes it easy to compare with the branch it comes from.

The source of the timestamp stays where it is. Some routines take it from System.currentTimeMillis() just before the check, and others get it back from a helper such as printAndTimestamp or logTwiceAndTimestamp. I leave those declarations alone, because the calls probably also print or log, and their position relative to the chosen line should not shift. The present equality comparison between a Long and each of these values already requires them to be Long, so they fit a Long parameter without conversion.

What a caller can notice is narrow. When both readings would have agreed, the printed line is the same as today. When the first reading is earlier than the timestamp, the second one is never made, so that case is unchanged as well. The only difference is where the two readings straddle a change, and there the third line gives way to the level one if the single reading equals the timestamp. For routines that take the timestamp immediately before the check, the level line may therefore turn up slightly more often than before. Exactly one line is still printed per check.

Some comments become false and have to follow. The opening comment says a timestamp is compared with fresh clock reads and that no method calls another; it needs to speak of one read and to name the one internal call. The comment above the check in printRandomListItem describes separate reads and the tick problem, and the one in logRandomItemAndCalc describes nested ifs that read the clock afresh. In compareDateToNow the note that t4 decides the branch below should say that it decides the printed line, since there is no longer a branch at that spot.

For tests, the clock is not injectable and I do not want to add a public hook for it just for this. What can be pinned from outside is that compareCalcTime, run with System.out redirected, prints exactly one of its three clock lines and does so before "misled reunion morality discrimination". For printRandomWithCount the same check should confirm that the chosen line reaches the stream that was current when the routine began. The helpers those routines call have to be available in the test environment, which still has to be checked.

The straddling case itself cannot be forced reliably by such a test, because it depends on a tick landing between two adjacent calls. The stronger argument is structural: once there is a single call to System.currentTimeMillis() behind the decision, there is no gap for a tick to fall into. A reviewer can confirm that by reading one short function, and then only has to verify that each of the fourteen calls carries the right timestamp, the right stream and the three texts in their existing order.

@@ -4,9 +4,9 @@
  * routines repeat a few steps: two integers are combined as product minus guarded quotient and
  * handed on with a label; a Calendar is passed through three calls and then formatted with the
  * pattern yyyy-MM-dd; a five-word list is extended, passed on with a Random, and one element is
- * drawn; and a timestamp is compared with fresh clock reads to pick one of three lines. The class
- * declares no fields, and no method calls another or passes values to another. Four routines end
- * by throwing a RuntimeException.
+ * drawn; and a timestamp is compared with a single clock read to pick one of three lines. The
+ * class declares no fields, and the only method that others here call is the private
+ * printByClock, which makes that comparison. Four routines end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo69
 
@@ -18,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,22 @@
 
 class NoiseRoutines {
     companion object {
+        /**
+         * Prints one of three lines to out, chosen by where the clock stands against since. The
+         * clock is read once and both tests use that reading, so the line always matches a single
+         * moment: earlier if the reading lies before since, same if it is the same millisecond,
+         * and later only if it lies after since.
+         */
+        private fun printByClock(since: Long, out: PrintStream, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < since -> earlier
+                now == since -> same
+                else -> later
+            }
+            out.println(line)
+        }
+
         @JvmStatic
         fun printCalendarAndGreetings(args: Array<String>) {
             // The two values are combined as a*b minus a/b. The b != 0 test replaces the quotient
@@ -75,20 +92,17 @@
 
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
-            // t9 is read once, and each condition then reads the clock again. The first branch
-            // runs only if the wall clock stepped backwards, the second only if the new reading
-            // falls in the same millisecond, and the else in every other case. Each condition
-            // makes its own clock read, so a tick between them can skip the equality test and land
-            // in else.
+            // t9 is read here, and printByClock then reads the clock once more. The first line is
+            // printed only if the wall clock stepped backwards, the second only if the new reading
+            // falls in the same millisecond, and the third only if it is later.
             val t9 = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < t9 ->
-                    System.out.println("hurt block compensate widen fabric length barely costume end attendant expedition postal")
-                System.currentTimeMillis() == t9 ->
-                    System.out.println("spite cautious inorganic furious dolphin code")
-                else ->
-                    System.out.println("denial shortcut tasteless ambiguous signify")
-            }
+            printByClock(
+                t9,
+                System.out,
+                "hurt block compensate widen fabric length barely costume end attendant expedition postal",
+                "spite cautious inorganic furious dolphin code",
+                "denial shortcut tasteless ambiguous signify"
+            )
 
             // The list object returned here is passed to every later call, so any change
             // addAndCreateRandom or OooOO0O_2.OooOoO0 makes to it is what pickRandomElement sees.
@@ -115,17 +129,15 @@
      */
     fun logRandomItemAndCalc() {
         val t10 = System.currentTimeMillis()
-        // This is the same three-way clock check as the when blocks elsewhere, written as nested
-        // ifs. Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("chain perpendicular caution thermal precedent resignation filament cradle consistent commission strip engage")
-        } else {
-            if (System.currentTimeMillis() == t10) {
-                System.out.println("generosity grant")
-            } else {
-                System.out.println("coverage induction extravagant domain")
-            }
-        }
+        // This is the same three-way clock check as in the other routines. The three lines stand
+        // in the order earlier, same millisecond, later.
+        printByClock(
+            t10,
+            System.out,
+            "chain perpendicular caution thermal precedent resignation filament cradle consistent commission strip engage",
+            "generosity grant",
+            "coverage induction extravagant domain"
+        )
         // Log.d writes to the Android log under the tag shipbuilding, not to System.out, so this
         // entry does not appear in the printed stream.
         Log.d("shipbuilding", "laundry margin")
@@ -183,15 +195,13 @@
         repeat(43) { }
 
         val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("console sequence veil preference descent nutritious baffle grip advertise cradle what client signal applicant")
-        } else {
-            if (System.currentTimeMillis() == t3) {
-                System.out.println("commentator cite subscription datum routine lofty threshold quantifiable")
-            } else {
-                System.out.println("sway wring environmental interpret wasp reciprocal ignore summary worldwide prism ashore reliable")
-            }
-        }
+        printByClock(
+            t3,
+            System.out,
+            "console sequence veil preference descent nutritious baffle grip advertise cradle what client signal applicant",
+            "commentator cite subscription datum routine lofty threshold quantifiable",
+            "sway wring environmental interpret wasp reciprocal ignore summary worldwide prism ashore reliable"
+        )
 
         // If b3 were 0, the guard would set the quotient term to 0, and the product would also be
         // 0, so r3 would be 0.
@@ -246,14 +256,13 @@
             val b = StringBuilder("Random item from list: ")
             LogTimeHelper.appendPrintsAndTimestamp(b, chosen2, System.out, "overlook")
         }
-        when {
-            System.currentTimeMillis() < t2 ->
-                System.out.println("privileged merge diversion accuse through alongside usage avail flexible")
-            System.currentTimeMillis() == t2 ->
-                System.out.println("melody confidential stereo")
-            else ->
-                System.out.println("inaction molecular")
-        }
+        printByClock(
+            t2,
+            System.out,
+            "privileged merge diversion accuse through alongside usage avail flexible",
+            "melody confidential stereo",
+            "inaction molecular"
+        )
 
         val x2 = OooOO0O_2.OooO(200)
         val y2 = OooOO0O_2.OooO(43)
@@ -291,14 +300,13 @@
         val y1 = OooOO0O_2.OooO(190)
         val z1 = x1 * y1 - (if (y1 != 0) x1 / y1 else 0)
         val t1 = LogTimeHelper.printAndTimestamp(z1, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < t1 ->
-                System.out.println("second commodity provoke predict gleam prevailing significant ware calibration subtle legislation magnet")
-            System.currentTimeMillis() == t1 ->
-                System.out.println("generous accelerate ambitious ignore inflation supervisor duplicate recall chronic rare rate composer lawsuit dispatch")
-            else ->
-                System.out.println("deny simplicity govern necessity arouse compact poultry collapse construction conception adventure encourage inflation")
-        }
+        printByClock(
+            t1,
+            System.out,
+            "second commodity provoke predict gleam prevailing significant ware calibration subtle legislation magnet",
+            "generous accelerate ambitious ignore inflation supervisor duplicate recall chronic rare rate composer lawsuit dispatch",
+            "deny simplicity govern necessity arouse compact poultry collapse construction conception adventure encourage inflation"
+        )
         return "frail"
     }
 
@@ -311,14 +319,13 @@
         val y2 = OooOO0O_2.OooO(122)
         val z2 = x2 * y2 - (if (y2 != 0) x2 / y2 else 0)
         val t2 = LogTimeHelper.printAndTimestamp(z2, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < t2 ->
-                System.out.println("harbour mount prolong deform drift")
-            System.currentTimeMillis() == t2 ->
-                System.out.println("drainage foresee proficient irrelevant")
-            else ->
-                System.out.println("hostile imbalance resemblance monarch cheat simultaneous deny evaluate jeopardize prediction")
-        }
+        printByClock(
+            t2,
+            System.out,
+            "harbour mount prolong deform drift",
+            "drainage foresee proficient irrelevant",
+            "hostile imbalance resemblance monarch cheat simultaneous deny evaluate jeopardize prediction"
+        )
         System.out.println("misled reunion morality discrimination")
     }
 
@@ -372,16 +379,15 @@
             RandomLogHelper.createDateFormat(cal4, 5, chk, "yyyy-MM-dd").format(cal4.time)
         }
         // The date string goes to logTwiceAndTimestamp, and its return value, t4, decides the
-        // branch below.
+        // line printed below.
         val t4 = LogTimeHelper.logTwiceAndTimestamp("alphabetical", date4, "thereof", "plea", "scan")
-        when {
-            System.currentTimeMillis() < t4 ->
-                System.out.println("accountable elevate antenna suspicious intake filth")
-            System.currentTimeMillis() == t4 ->
-                System.out.println("hurl")
-            else ->
-                System.out.println("discourse bruise bridegroom coordination astronomy target superiority filament tackle valuable relevant")
-        }
+        printByClock(
+            t4,
+            System.out,
+            "accountable elevate antenna suspicious intake filth",
+            "hurl",
+            "discourse bruise bridegroom coordination astronomy target superiority filament tackle valuable relevant"
+        )
 
         val x4 = OooOO0O_2.OooO(128)
         val y4 = OooOO0O_2.OooO(66)
@@ -400,15 +406,13 @@
      */
     fun shuffleAndPrint() {
         val t5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("pants proceeding interact box between overhear destination conventional")
-        } else {
-            if (System.currentTimeMillis() == t5) {
-                System.out.println("network tensile applicable modernize conservation")
-            } else {
-                System.out.println("ivory consolidate echo offset endorsement tank leakage thigh texture interact crucial code waver")
-            }
-        }
+        printByClock(
+            t5,
+            System.out,
+            "pants proceeding interact box between overhear destination conventional",
+            "network tensile applicable modernize conservation",
+            "ivory consolidate echo offset endorsement tank leakage thigh texture interact crucial code waver"
+        )
 
         System.out.println("disadvantage destination cast trolley reimbursement ridiculous peacock preset realm")
 
@@ -445,15 +449,13 @@
         // The branch timestamp comes from printAndLogTimestamp, which gets the stream and three
         // strings.
         val t5c = LogTimeHelper.printAndLogTimestamp(out5c, "question", "maturity", "shady nutritious privileged perimeter outcome resist")
-        if (System.currentTimeMillis() < t5c) {
-            out5c.println("block seasick attendant innumerable municipal hollow shortage obesity bronze patrol ruin")
-        } else {
-            if (System.currentTimeMillis() == t5c) {
-                out5c.println("stability")
-            } else {
-                out5c.println("periodic turtle whale clash equation collide latent instrumental")
-            }
-        }
+        printByClock(
+            t5c,
+            out5c,
+            "block seasick attendant innumerable municipal hollow shortage obesity bronze patrol ruin",
+            "stability",
+            "periodic turtle whale clash equation collide latent instrumental"
+        )
 
         val x5c = OooOO0O_2.OooO(60)
         val y5c = OooOO0O_2.OooO(78)
@@ -497,14 +499,13 @@
         val y11 = OooOO0O_2.OooO(40)
         val z11 = x11 * y11 - (if (y11 != 0) x11 / y11 else 0)
         val t11 = LogTimeHelper.printAndTimestamp(z11, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < t11 ->
-                System.out.println("property drawback habitual cling modify thrash confer promote buck modesty foresee epidemic regardless availability polar")
-            System.currentTimeMillis() == t11 ->
-                System.out.println("hike outperform collapse muscular brood mute scratch decent prudent tribute stone radical")
-            else ->
-                System.out.println("sorrowful isolation impulse consistent")
-        }
+        printByClock(
+            t11,
+            System.out,
+            "property drawback habitual cling modify thrash confer promote buck modesty foresee epidemic regardless availability polar",
+            "hike outperform collapse muscular brood mute scratch decent prudent tribute stone radical",
+            "sorrowful isolation impulse consistent"
+        )
 
         val cal11 = Calendar.getInstance()
         val d11 = run {
@@ -582,15 +583,13 @@
         repeat(8) { }
 
         val t5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("solar revolutionize elite harness custom undermine theft initiative banquet axial disgrace")
-        } else {
-            if (System.currentTimeMillis() == t5) {
-                System.out.println("emerge tiresome undecided virgin pants anxiety honorary intimate incidentally scarcity commentator")
-            } else {
-                System.out.println("inquire monster metropolitan")
-            }
-        }
+        printByClock(
+            t5,
+            System.out,
+            "solar revolutionize elite harness custom undermine theft initiative banquet axial disgrace",
+            "emerge tiresome undecided virgin pants anxiety honorary intimate incidentally scarcity commentator",
+            "inquire monster metropolitan"
+        )
 
         Log.d("representative", "priority parachute literal longing evolution biochemistry inevitable context postdoctoral")
     }
@@ -627,14 +626,13 @@
         // The branch timestamp is the value logConcatAndTimestamp returns after receiving the date
         // string.
         val t2 = RandomLogHelper.logConcatAndTimestamp("notwithstanding", dstr2, "solidarity")
-        when {
-            System.currentTimeMillis() < t2 ->
-                System.out.println("institution donor refine guarantee resultant lipstick ready tape inlet chill leakage persistence signify gnaw engagement")
-            System.currentTimeMillis() == t2 ->
-                System.out.println("suffice zinc concession")
-            else ->
-                System.out.println("equation acknowledge illuminate kinetic")
-        }
+        printByClock(
+            t2,
+            System.out,
+            "institution donor refine guarantee resultant lipstick ready tape inlet chill leakage persistence signify gnaw engagement",
+            "suffice zinc concession",
+            "equation acknowledge illuminate kinetic"
+        )
     }
 
     /**
@@ -681,14 +679,13 @@
         val y2 = OooOO0O_2.OooO(192)
         val q2 = x2 * y2 - (if (y2 != 0) x2 / y2 else 0)
         val t2o = LogTimeHelper.printAndTimestamp(q2, out2, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < t2o ->
-                out2.println("tribute mature mosque fill layout ingenuity bead crisp courageous solid")
-            System.currentTimeMillis() == t2o ->
-                out2.println("spark exemplify circumstance fluctuate assessment overwhelming log bead decay detective metropolitan")
-            else ->
-                out2.println("exceed custom token")
-        }
+        printByClock(
+            t2o,
+            out2,
+            "tribute mature mosque fill layout ingenuity bead crisp courageous solid",
+            "spark exemplify circumstance fluctuate assessment overwhelming log bead decay detective metropolitan",
+            "exceed custom token"
+        )
 
         Log.d("intervene", "division Automatically sofa documentary narration")
 
@@ -760,14 +757,13 @@
         repeat(98) { }
 
         val t6 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t6 ->
-                System.out.println("enormous slim interface quantify simultaneous further presentation hook thereafter")
-            System.currentTimeMillis() == t6 ->
-                System.out.println("propagate contrary exposition phenomenon elevate installment")
-            else ->
-                System.out.println("honorary Jesus block paragraph value immersive")
-        }
+        printByClock(
+            t6,
+            System.out,
+            "enormous slim interface quantify simultaneous further presentation hook thereafter",
+            "propagate contrary exposition phenomenon elevate installment",
+            "honorary Jesus block paragraph value immersive"
+        )
 
         val list7 = OooO00o_2.OooOOo0("inherent", "opium", "perfect", "systematic", "constrain")
         RandomLogHelper.addFour(list7, "refine", "indiscriminately", "dolphin", "fringe")
